The recharge summary decides what it shows in several places, and they disagree. In the normal flow, a title passed by the caller is set while the view is created and then overwritten by the default one as soon as the screen resumes, so the user never sees it. A refused quick operation also crashes the screen when its paying instrument can no longer be found, while the ordinary summary just leaves that row blank. The title and the shared rows should each be settled once, so that a caller's title stays and a missing instrument leaves the pay-with row empty. Everything else should look as it does now.

The toolbar of this screen is written twice. While the view is being created, the code sets a default title and a back arrow, then replaces the title with the quick operation's name or with the caller's `toolbar_title`. After that `onResume` sets title and left action again. The comment above the first block says so openly: what is set there gets replaced.

In quick mode the second write does no harm, because `onResume` uses `quickOperationItem.getNome()`, the same value as before. In normal mode it does. There `onResume` always puts `R.string.toolbar_riepilogo_ricarica_title` in the toolbar and never looks at the `toolbar_title` argument. The argument is read, checked for emptiness, applied, and then lost.

Take a normal summary opened with `toolbar_title` equal to "Ricarica rapida". Under the present lines the toolbar receives the first default, then "Ricarica rapida", then the second default, and that last one is what the user reads. Under the new lines `toolbarTitle` becomes "Ricarica rapida", and `onResume` applies exactly that. With an empty or absent argument `toolbarTitle` becomes the default `onResume` uses today, so that screen keeps its title.

The second disagreement is in the rows. `fillFromResponse` and `fillFromRequest` each write card number, amount, causale, holder and paying instrument on their own. The response version checks whether `findInstrument` gives back something before it calls `getPagaCon()`, and ends with an empty text if nothing matches. The request version calls `getPagaCon()` straight on the result of the lookup.

So consider a saved quick operation that comes back with an error text and whose `contoOrdinante` no longer matches any instrument. The lookup gives null, the chained call throws a `NullPointerException`, and the summary dies just when it should explain the refusal and offer the edit button. With the new lines `pagante` is null, the row gets an empty text, and the rest of the summary still appears. A saved operation can probably outlive the card or account it was created with, so I consider this a realistic case.

The smallest repair would be to read `toolbar_title` again in `onResume` and to copy the null check into `fillFromRequest`. I don't want that, because it keeps two writers for each thing and only makes them agree for now. The cause in both cases is the same decision taken twice, so I prefer to take it once and let the other place use the result.

For the toolbar, the argument handling only computes `toolbarTitle`, and `onResume` becomes the one place that touches the toolbar. I choose `onResume` over view creation because it already has the last word, and because it also runs when the user comes back from another screen. The early default title and arrow can go, since `onResume` follows view creation before the user can interact with the screen.

The title no longer needs the whole saved operation kept around, so `quickOperationItem` turns into a local variable in the quick branch. Its place among the fields is taken by `toolbarTitle`, and next to it `quickOperationError` holds the error text, which is currently fetched from the arguments four separate times. I read that text independently of the mode, because the choice between request and response is made independently of the mode today as well. Only the dialog stays tied to quick mode.

For the rows, a private `fillRows` writes the five that both summaries share. The two fill methods keep what truly differs: the response one sets the commission and the label with the total, the request one hides commission and confirm and shows edit. I considered a small holder class for the summary values, but with two callers and five arguments it would add more code than it saves.

The paying instrument needs a little care with order. At present `instrument` is looked up only after the rows are filled, purely for the tracking choice, while `fillFromResponse` performs the same lookup by `alias` for itself. I move that lookup ahead of the filling, so the response summary can start from `instrument` and only consult `getAliasOrdinante()` when it is null. The order of preference is the same as now: the instrument for `alias`, then the one for `aliasOrdinante`, then an empty text.

For the refused operation I deliberately do not fall back to `instrument` when the lookup finds nothing. The request names the account it wanted to use, and showing a different one next to the error would be misleading. An empty row is honest, and since the edit button is visible there, the user can go on and correct the operation.

The amounts must not move. With an importo of 5000 and a commissione of 100, the present code formats 5000 and 100 in their rows and builds the confirm label from 5100. The new code puts the two `intValue()` results in local variables and adds those, so it passes the same three numbers to the same formatters. An empty causale still hides its row in both summaries.

The left action keeps its behaviour too: left actions are cleared first, then normal mode gets the arrow and quick mode the annulla text, and both go to `onBackPressed()`. One listener serves the two cases. As for callers, `DispositiveActivity` and the recharge entry form both create the fragment with its empty constructor, and that stays, as do all argument keys. Whether either of them passes `toolbar_title` today still has to be checked; if one does, its title becomes visible, which is the intended effect.

A test should open the normal summary with a title, bring it to the resumed state, and expect that title, then repeat without the argument and expect the default. It should open a quick operation with an error text and an account that resolves to nothing, and expect an empty pay-with row, a hidden confirm button and a visible edit button. A third case should pin the response fallback from `alias` to `aliasOrdinante`, together with the total of 5100.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a card recharge and drives its confirmation. onViewCreated reads
  * the arguments, taking the response and saved OperazioneVeloce in quick-operation mode and the
- * plain response and dto otherwise. It then fills the fields from the response, or from the saved
- * request when an error text was passed. Confirm either opens InsertPosteIdActivity when the
+ * plain response and dto otherwise, and settles the title that onResume puts in the toolbar. It
+ * then fills the fields from the response, or from the saved request when an error text was
+ * passed. Confirm either opens InsertPosteIdActivity when the
  * response already holds a challenge, or first fetches one and moves on to
  * DispositiveInsertPosteIdFragment. The code returned to onActivityResult signs that challenge,
  * while the edit button hands dto, response and alias back to RicaricaPostepayFragment.
@@ -91,10 +92,19 @@
      */
     private boolean quickOperation;
     /**
-     * Set only in quick-operation mode. onResume reads its name for the toolbar title in that
-     * mode.
-     */
-    private OperazioneVeloce quickOperationItem;
+     * Title that onResume applies: the name of the quick operation in quick-operation mode,
+     * otherwise the caller's toolbar_title, or the default title when the caller gives none.
+     */
+    private String toolbarTitle;
+    /**
+     * Text passed as operazione_veloce_errore. When it is not empty the summary is filled from the
+     * saved request and can be edited but not paid.
+     */
+    private String quickOperationError;
+    /**
+     * Instrument found for alias, or null when there is none. It feeds the pay-with text of a
+     * payable summary and the tracking choice.
+     */
     private Strumento instrument;
 
 
@@ -121,23 +131,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onResume sets the toolbar again after this runs, replacing the title and left action set
-        // here.
-        getToolbar().setTitleText(R.string.toolbar_title_riepilogo_ricarica);
-        getToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        }, R.string.acs_toolbar_back);
-
-
-
+        // The toolbar is not touched here: the branches below only settle toolbarTitle, and
+        // onResume applies it together with the left action.
         Bundle args = getArguments();
         if (args!=null){
-            // The alias read here is overwritten in both branches below: from dto in quick mode
-            // and again from args otherwise.
-            alias = args.getString("EXTRA_ALIAS");
+            quickOperationError = args.getString("operazione_veloce_errore");
             quickOperation = args.getBoolean("operazione_veloce", false);
 
         }
@@ -147,39 +145,40 @@
             response = ((RicaricaPostePayResponse) getArguments().getSerializable("operazione_veloce_response")).getBody();
 
             mBtModifica.setVisibility(View.VISIBLE);
-            quickOperationItem = (OperazioneVeloce) getArguments().getSerializable("operazione_veloce_dto");
+            OperazioneVeloce quickOperationItem = (OperazioneVeloce) getArguments().getSerializable("operazione_veloce_dto");
             dto = (RicaricaPostepayDTO) quickOperationItem.getOperazione();
             alias = dto.getAlias();
-            getToolbar().setTitleText(quickOperationItem.getNome());
-            // A non-empty operazione_veloce_errore is shown in a dialog, and below it also makes
-            // the summary fill from the request instead of the response.
-            if(!TextUtils.isEmpty(args.getString("operazione_veloce_errore"))) {
-                DialogUtils.showMessage(getActivity(), getString(R.string.avviso), args.getString("operazione_veloce_errore"), args.getString("operazione_veloce_errore"));
+            toolbarTitle = quickOperationItem.getNome();
+            // A non-empty error text is shown in a dialog, and below it also makes the summary
+            // fill from the request instead of the response.
+            if(!TextUtils.isEmpty(quickOperationError)) {
+                DialogUtils.showMessage(getActivity(), getString(R.string.avviso), quickOperationError, quickOperationError);
             }
         } else {
             response = (RicaricaPostePayBodyResponse) getArguments().getSerializable("ricarica_postepay_response");
             dto = (RicaricaPostepayDTO) getArguments().getSerializable("ricarica_postepay_dto");
             alias = args.getString("EXTRA_ALIAS");
-            if(!TextUtils.isEmpty(getArguments().getString("toolbar_title"))){
-                getToolbar().setTitleText(getArguments().getString("toolbar_title"));
+            toolbarTitle = getArguments().getString("toolbar_title");
+            if(TextUtils.isEmpty(toolbarTitle)){
+                toolbarTitle = getString(R.string.toolbar_riepilogo_ricarica_title);
             }
 
 
         }
+
+        // Looked up before the fields are filled, because fillFromResponse takes the pay-with text
+        // from it.
+        instrument = BancoPostaApplication.getInstance().findInstrument(alias);
 
         // For example, quick mode with an error text fills from dto's request, which hides the
         // commission and confirm and leaves only edit; with no error text, the response fields and
         // the total to pay are shown.
-        if(TextUtils.isEmpty(args.getString("operazione_veloce_errore"))) {
+        if(TextUtils.isEmpty(quickOperationError)) {
             fillFromResponse(response);
         } else {
             fillFromRequest(dto.getRicaricaPostePayBodyRequest());
         }
 
-
-
-
-        instrument = BancoPostaApplication.getInstance().findInstrument(alias);
         // instrument type 2: the recharge is paid from a savings booklet
         if(instrument != null && instrument.getTipo() == 2) {
             AdobeTracker.getInstance().track(AppPages.postepayRechargeSummaryBooklet);
@@ -266,52 +265,60 @@
 
 
     private void fillFromResponse(RicaricaPostePayBodyResponse response){
-        mEtNumeroCarta.setText(response.getPanBeneficiario());
         // Amounts are cut to int before formatting, and the confirm label shows importo plus
         // commissione. For example, importo 5000 with commissione 100 builds the label from 5100.
-        mEtImporto.setText(MoneyFormatter.formatEuro(getActivity(), response.getImportoRicarica().intValue()));
-        if(!TextUtils.isEmpty(response.getCausale())) {
-            mEtCausale.setText(response.getCausale());
-        } else {
-            mEtCausale.setVisibility(View.GONE);
-        }
-        mEtCommissione.setText(MoneyFormatter.formatEuro(getActivity(), response.getCommissione().intValue()));
-        mEtIntestatario.setText(response.getIntestazioneBeneficiario());
+        int importo = response.getImportoRicarica().intValue();
+        int commissione = response.getCommissione().intValue();
+        mEtCommissione.setText(MoneyFormatter.formatEuro(getActivity(), commissione));
         mBtConferma.setText(getString(R.string.paga_euro_formatter, MoneyFormatter.formatAmountNoSymbol(rootView.getContext(),
-                response.getImportoRicarica().intValue() + response.getCommissione().intValue())));
-        // The pay-with text comes from the instrument for alias, falls back to the response's
-        // aliasOrdinante, and otherwise is left empty.
-        if(BancoPostaApplication.getInstance().findInstrument(alias) != null) {
-            mEtPagaCon.setText(BancoPostaApplication.getInstance().findInstrument(alias).getPagaCon());
-        } else if(BancoPostaApplication.getInstance().findInstrument(response.getAliasOrdinante()) != null) {
-            mEtPagaCon.setText(BancoPostaApplication.getInstance().findInstrument(response.getAliasOrdinante()).getPagaCon());
-        }
-        else {
-            mEtPagaCon.setText("");
-        }
+                importo + commissione)));
+        // The pay-with text comes from the instrument for alias and falls back to the response's
+        // aliasOrdinante.
+        Strumento pagante = instrument;
+        if(pagante == null) {
+            pagante = BancoPostaApplication.getInstance().findInstrument(response.getAliasOrdinante());
+        }
+        fillRows(response.getPanBeneficiario(), response.getIntestazioneBeneficiario(), importo,
+                response.getCausale(), pagante);
     }
 
     private void fillFromRequest(RicaricaPostePayBodyRequest request){
         // Card number and causale come from dto, while amount and holder come from request. The
         // commission is hidden and confirm is swapped for edit, so from here the operation can be
         // changed but not paid.
-        mEtNumeroCarta.setText(dto.getPanBeneficiario());
-        mEtImporto.setText(MoneyFormatter.formatEuro(getActivity(), request.getImporto().intValue()));
-        if(!TextUtils.isEmpty(dto.getCausale())) {
-            mEtCausale.setText(dto.getCausale());
-        } else {
-            mEtCausale.setVisibility(View.GONE);
-        }
         mEtCommissione.setVisibility(View.GONE);
-        mEtIntestatario.setText(request.getIntestatario());
         mBtModifica.setVisibility(View.VISIBLE);
         mBtConferma.setVisibility(View.GONE);
         // The paying instrument is looked up by contoOrdinante when present, otherwise by
-        // aliasOrdinante.
+        // aliasOrdinante. There is no fallback to the instrument for alias, because the summary
+        // must not name an account the request did not ask for.
+        Strumento pagante;
         if(request.getContoOrdinante() == null) {
-            mEtPagaCon.setText(BancoPostaApplication.getInstance().findInstrument(request.getAliasOrdinante()).getPagaCon());
-        } else {
-            mEtPagaCon.setText(BancoPostaApplication.getInstance().findInstrument(request.getContoOrdinante()).getPagaCon());
+            pagante = BancoPostaApplication.getInstance().findInstrument(request.getAliasOrdinante());
+        } else {
+            pagante = BancoPostaApplication.getInstance().findInstrument(request.getContoOrdinante());
+        }
+        fillRows(dto.getPanBeneficiario(), request.getIntestatario(), request.getImporto().intValue(),
+                dto.getCausale(), pagante);
+    }
+
+    /**
+     * Fills the rows that the payable summary and the refused one have in common. An empty causale
+     * hides its row, and a null pagante leaves the pay-with text empty.
+     */
+    private void fillRows(String numeroCarta, String intestatario, int importo, String causale, Strumento pagante){
+        mEtNumeroCarta.setText(numeroCarta);
+        mEtIntestatario.setText(intestatario);
+        mEtImporto.setText(MoneyFormatter.formatEuro(getActivity(), importo));
+        if(!TextUtils.isEmpty(causale)) {
+            mEtCausale.setText(causale);
+        } else {
+            mEtCausale.setVisibility(View.GONE);
+        }
+        if(pagante != null) {
+            mEtPagaCon.setText(pagante.getPagaCon());
+        } else {
+            mEtPagaCon.setText("");
         }
     }
 
@@ -330,26 +337,21 @@
         }
         // Hides any soft keyboard still open when the summary comes back into view.
         AppUtils.hideKeyboardFromActivity(getActivity());
+        // This is the only place that sets the toolbar; the title was settled in onViewCreated.
         // Left actions are cleared before one is added so that only one remains. Normal mode gets
         // a back arrow and quick mode an annulla text, and both call onBackPressed.
+        View.OnClickListener goBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        };
+        getToolbar().setTitleText(toolbarTitle);
+        getToolbar().hideLeftActions();
         if (!quickOperation) {
-            getToolbar().setTitleText(R.string.toolbar_riepilogo_ricarica_title);
-            getToolbar().hideLeftActions();
-            getToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            }, R.string.acs_toolbar_back);
-        } else {
-            getToolbar().setTitleText(quickOperationItem.getNome());
-            getToolbar().hideLeftActions();
-            getToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+            getToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, goBack, R.string.acs_toolbar_back);
+        } else {
+            getToolbar().setLeftTextAction(R.string.annulla, goBack);
         }
     }
 
